Filling a row set one cell at a time is the only way to write data today. Code that builds a result row by row has to call the single-cell setter once per column. If a value partway through has the wrong type, the row is left half written: the earlier cells are stored and the rest are not. We want a way to write a whole row in one call. It should check every value against its column before storing anything and reject a row with the wrong number of values. It should keep its own copy, as reads already return copies.

The row set keeps its values in `mData`, a rows-by-columns array, and the only write path is `setObject(row, column, object)`. That method checks a non-null object against `mColumnTypes[column]` using `DfwlpType.objectToOnWireType`. It throws `IllegalArgumentException("Object is of wrong type for column.")` on a mismatch and otherwise stores the object straight into `mData[row][column]`. Reads go through `getRow`, which copies the row into a fresh array of `mColumns` entries, so callers never hold a reference into the backing store.

Writing a full row therefore takes one call per column, and each call is checked and stored on its own. Take a set built with two rows and column types STRING and INT32, and a caller filling row 0 with "a" and then "b". The first call stores "a". The second throws because a String is not an INT32, and row 0 is left holding "a" in column 0 and its old value in column 1. Nothing in the class can undo that first write. The row is in a mixed state that the caller then has to clean up or discard the whole set for.

The fix is a row-level setter, `setRow(int row, Object[] values)`. It validates all values before touching the row, then copies them in one step. With the same two-column set, `setRow(0, new Object[] { "a", 1 })` stores both values. `setRow(0, new Object[] { "a", "b" })` throws the same `IllegalArgumentException` that `setObject` throws today, and row 0 keeps exactly what it had before. `setRow(0, new Object[] { "a" })` throws an `IllegalArgumentException` saying the row has 1 values but the FixedRowSet has 2 columns.

I could build the new method on top of `setObject` by looping over the columns. That would bring back the half-written row, because `setObject` stores as it goes. The check has to be separated from the store. I pull the type test out of `setObject` into a private `checkColumnType(int column, Object object)` that holds exactly the present condition and message. `setObject` then calls it and stores as before, and `setRow` runs it over every column first. This keeps one definition of what counts as a correct type, so the two write paths cannot drift apart. It also leaves `setObject` behaving exactly as it does now. The column index is still only used against `mColumnTypes` when the object is non-null, and the message text stays the same.

The length check comes before the type checks, and it compares against `mColumns`, not `values.length`. A longer array must not spill past the row, and a shorter one must not leave trailing cells silently unchanged. Both are caller mistakes, and both get an `IllegalArgumentException`, the exception the class already uses for bad input to a write. Null entries pass the type check, as they do in `setObject`, so a row containing nulls clears those cells.

Fetching the target row is the first statement, before any validation. An out-of-range row index then fails with `ArrayIndexOutOfBoundsException` from the array access, the same way `setObject` fails today. It fails whether or not the values are valid. The values are copied with `System.arraycopy` into the existing row array rather than by replacing `mData[row]` with the caller's array. That keeps the caller from altering the row set later through its own reference. It mirrors `getRow`, which copies on the way out.

For a set built with the rows-only constructor, `mData` stays null until `setColumnTypes` runs. `setRow` then fails with a NullPointerException on the row access, as `setObject` and `getRow` already do. The constructor comment already says `setColumnTypes` must run before rows are read or written. I extend it to name the row setter as well, so the note covers every write path. A null `values` array fails the same way on `values.length`, which I consider a plain caller error and do not special-case.

`setObject` does not touch `mIsFull` or `mCells`, and the new method follows it. Writing a row changes values, not the shape of the set, and I leave whatever fill bookkeeping `AbstractRowSet` does alone. `mColumns` matches the inner array length unless `setColumnTypes` throws partway, after it has set `mColumns` but before it reallocates. Both typed constructors allocate `new Object[rows][this.mColumns]`, and `setColumnTypes` reallocates with the new `mColumns`, so apart from that case copying `mColumns` entries into `mData[row]` is in bounds.

There is a small chance that `AbstractRowSet` or the `RowSet` interface already declares something named `setRow`. That still has to be checked. If it does with the same signature, this method simply becomes the concrete implementation, and since it returns void that is the likeliest shape. I do not add `@Override`, so the class compiles whether or not such a declaration exists. Nothing that exists today is renamed or removed. The decoder's rows-only constructor followed by `setColumnTypes`, the typed constructors used by the base class and the stub server, and the test's `setObject` calls all work exactly as now.

The file header and the class Javadoc describe how writes work, so I update both. The header says writes are type-checked per column, which stays true. I add that whole rows can be written at once and that they are checked in full before anything is stored. The class Javadoc gets a short paragraph on the same point, so readers of the generated docs learn about the method without opening the source.

A test should pin down four things. A valid row round-trips through `getRow`, so writing { "a", 1 } to row 0 of a STRING/INT32 set reads back as { "a", 1 }. A row with a wrongly typed value in the last column throws `IllegalArgumentException` and leaves the earlier columns unchanged, which is the behaviour `setObject` alone cannot give. A row with too few or too many values throws `IllegalArgumentException`. Changing the caller's array after the call does not change what `getRow` returns.

It is also worth one case with a null entry, to show it clears the cell. Another case with an out-of-range row index should confirm `ArrayIndexOutOfBoundsException`, matching the single-cell setter.

@@ -1,6 +1,7 @@
 /*
  * Row set backed by a rows-by-columns array allocated up front; writes are type-checked per
- * column, reads return copies, and the iterator walks rows in order through getRow. A set with
+ * column, a whole row can be written at once and is checked in full before any of it is stored,
+ * reads return copies, and the iterator walks rows in order through getRow. A set with
  * zero cells is marked full. With the rows-only constructor, the array is not allocated until
  * setColumnTypes supplies the column types as wire-type bytes.
  */
@@ -14,6 +15,11 @@
  * 
  * <p>
  * Values are held in a fixed two-dimensional array. The intended use for wire level protocol is for RowSets that are relatively fixed in their row count.
+ * </p>
+ * 
+ * <p>
+ * Cells can be written one at a time with <code>setObject</code>, or a whole row at once with <code>setRow</code>. A row written with
+ * <code>setRow</code> is either stored completely or, if any value does not fit its column, not at all.
  * </p>
  */
 public class FixedRowSet extends AbstractRowSet {
@@ -47,7 +53,8 @@
     private Object[][] mData = null;
 
     public FixedRowSet(int rows) {
-        // No array is created here; setColumnTypes must run before rows are read or written.
+        // No array is created here; setColumnTypes must run before rows are read or written,
+        // whether cell by cell through setObject or a whole row through setRow.
         super(rows);
         if (0 == rows) {
             this.mIsFull = true;
@@ -120,10 +127,44 @@
     public void setObject(int row, int column, Object object) {
         // Indices are not checked here; one outside the arrays throws
         // ArrayIndexOutOfBoundsException.
+        checkColumnType(column, object);
+        this.mData[row][column] = object;
+    }
+
+    /**
+     * Sets every column of one row at once.
+     * 
+     * <p>
+     * All values are checked against the column types before anything is stored, so a row with a value of the wrong type is left exactly as it
+     * was. The values are copied; later changes to <code>values</code> do not reach the row set.
+     * </p>
+     * 
+     * @param row
+     *            the row to set
+     * @param values
+     *            one value per column, in column order; a <code>null</code> entry clears that cell
+     * @throws IllegalArgumentException
+     *             if <code>values</code> does not hold exactly one value per column, or a value is of the wrong type for its column
+     * @throws IndexOutOfBoundsException
+     *             if <code>row</code> is outside the row set
+     */
+    public void setRow(int row, Object[] values) {
+        // Fetching the row first makes a bad index fail the same way it does in setObject.
+        Object[] target = this.mData[row];
+        if (values.length != this.mColumns) {
+            throw new IllegalArgumentException("Row has " + values.length + " values but the FixedRowSet has " + this.mColumns
+                    + " columns.");
+        }
+        for (int i = 0; i < this.mColumns; ++i) {
+            checkColumnType(i, values[i]);
+        }
+        System.arraycopy(values, 0, target, 0, this.mColumns);
+    }
+
+    private void checkColumnType(int column, Object object) {
         if ((null != object) && (this.mColumnTypes[column] != DfwlpType.objectToOnWireType(object))) {
             throw new IllegalArgumentException("Object is of wrong type for column.");
         }
-        this.mData[row][column] = object;
     }
 
 }
